The payment result callback gives users poor or contradictory information when a payment does not simply succeed. A missing response is reported as an error twice, first with the retry hint and then with the generic failure text. A payment that succeeded but is still pending is announced as a flat failure, which may tempt someone to pay again. The reason supplied with a failed payment is never passed on. Each response should produce exactly one report, pending payments should have their own error wording, and failures should include the supplied reason when there is one. When completion and cancellation are reported must stay the same.

The weakness sits in how onOpenResponse arrives at its result. It keeps two integers, custom and qq, both starting at zero, and after the log line it turns them into a call on CallbackDispatcher. Two flags can only express finished, cancelled and everything else. Everything else ends in notifyError with the fixed text 支付失败, no matter how the code got there.

The null case shows the damage most plainly. With response equal to null, the first branch calls notifyError with 支付回调无响应请重试 straight away and leaves both flags at zero. The final chain then falls into its else and calls notifyError again with 支付失败. One callback yields two errors, and the second, vaguer one arrives last. If the receiver shows a message for each, or clears its state on the first, the useful hint is probably lost or the second call lands where nobody expects it; how the dispatcher handles that still has to be checked, but sending one result is right either way.

The pending case is subtler. The success test requires isSuccess() and not isPending(), so a success that is still pending never sets custom. If its retCode is not -1, qq stays zero as well, and the user is told 支付失败. That statement is wrong: the response says the payment went through but is not settled. Someone who reads it may well start another payment. I do not want to call it complete, since the present condition deliberately refuses that, but the wording should say that the result is awaiting confirmation.

The third gap is the local variable tips. It takes retMsg from the response, yet nothing on the way to the dispatcher uses it, because the error branch passes a literal. The reason is already part of the log text through ret, so it is available and simply never reaches the person who needs it.

I considered small patches: an early return after the null notification, and a third flag for pending. The early return would skip the log line and the common path to the end of the method, and a third flag would make the implicit precedence between flags harder to follow. All three problems come from not having a single named result, so I prefer a small private enum, Outcome, with COMPLETE, CANCEL, PENDING, FAILED and NO_RESPONSE. Each error outcome carries its text, which keeps the user-facing strings together. Every branch of onOpenResponse assigns one outcome, and the compiler insists on that because the variable has no initial value.

The decision for a real pay response moves into outcomeOf, and its order matters. Completion is tested first with exactly the condition used today, then retCode -1 gives a cancellation, and only then does a remaining success count as pending. So a finished success that also carries -1 is still complete, and a pending success with -1 is still a cancellation. Neither of those two reports is widened or narrowed. The block that adds transactionId, payTime and the other details to the log text now asks whether the outcome is COMPLETE, which is the same condition as before.

Pending still has to travel through notifyError. The dispatcher calls used here are notifyComplete, notifyCancel and notifyError, and inventing a fourth would reach beyond this class. Callers therefore keep receiving an error for a pending payment, only with an honest text. If some caller compares the message with 支付失败 exactly, it would notice this and the appended reason; I think that is unlikely, but it is worth a search.

For failures, errorText appends the trimmed retMsg to 支付失败 after a full-width colon. A retMsg that is null, empty or only spaces leaves the plain text, so no dangling colon appears. I add the reason only to FAILED. A pending payment may carry some retMsg too, and gluing that to a confirmation notice could read as a failure again. A response that is not a PayResponse has no tips, is treated as FAILED and keeps the text 支付失败.

Take a pending success with retCode 0. Today custom and qq both stay 0, and notifyError receives 支付失败. With the new code outcomeOf passes over the first two tests, returns PENDING, and notifyError receives 支付结果确认中，请稍后查看. Now take an unsuccessful response with retCode -100 and retMsg "network error". Today the text is again just 支付失败; afterwards it is 支付失败：network error.

One ordering detail shifts. For a null response the error is currently sent before the log line is written, whereas it will now be sent after it, as already happens for every other response. I see no reason for the null case to differ, and the log text itself stays "response is null.".

A test should pin the number of dispatcher calls as well as their kind. Null must give one error with the retry text. A settled success must give one completion even with retCode -1, and a pending success with -1 one cancellation. A pending success with another code must give the confirmation wording, and a failure should be tried with a real reason, a null one and a blank one.

@@ -22,6 +22,22 @@
     public IOpenApi payApi;
     public static int requestCode = 1;
 
+    // Each response settles on exactly one of these. The text is what an error is reported with;
+    // outcomes that are not errors carry none.
+    private enum Outcome {
+        COMPLETE(null),
+        CANCEL(null),
+        PENDING("支付结果确认中，请稍后查看"),
+        FAILED("支付失败"),
+        NO_RESPONSE("支付回调无响应请重试");
+
+        final String errorText;
+
+        Outcome(String errorText) {
+            this.errorText = errorText;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,21 +60,19 @@
     @Override
     public void onOpenResponse(BaseResponse response) {
         String ret;
-        // custom marks a finished payment and qq marks a cancellation; both start at zero, so any
-        // other outcome falls through to the error branch.
-        int custom = 0;
-        int qq = 0;
+        // Every branch below settles on one outcome, which is reported once after the log line.
+        Outcome outcome;
+        String tips = null;
         if(response == null){
             ret = "response is null.";
-            CallbackDispatcher.INSTANCE.notifyError("支付回调无响应请重试");
+            outcome = Outcome.NO_RESPONSE;
         }else if(response instanceof PayResponse){
             PayResponse qqPayResponse = (PayResponse)response;
             ret = " apiName:" + qqPayResponse.apiName + " serialnumber:" + qqPayResponse.serialNumber + " isSucess:"
                     + qqPayResponse.isSuccess() + " retCode:" + qqPayResponse.retCode + " retMsg:" + qqPayResponse.retMsg;
-            String tips = qqPayResponse.retMsg;
-            // A pending success does not count as complete; if its retCode is anything other than
-            // -1 it ends up reported as an error.
-            if(qqPayResponse.isSuccess() && !qqPayResponse.isPending()){
+            tips = qqPayResponse.retMsg;
+            outcome = outcomeOf(qqPayResponse);
+            if(outcome == Outcome.COMPLETE){
                 //支付成功
                 ret = ret
                         + " transactionId:"
@@ -71,29 +85,44 @@
                         + qqPayResponse.totalFee
                         + " spData:"
                         + qqPayResponse.spData;
-                custom = 1;
-            }
-
-            if(qqPayResponse.retCode == -1){
-                //返回码为-1时按取消处理
-                qq = 1;
             }
         }else{
             ret = "response is not PayResponse.";
+            outcome = Outcome.FAILED;
         }
         Logger.log("qq pay response message: " + ret);
 
-        // Completion is checked first, so a response that is both a finished success and carries
-        // retCode -1 is reported as complete, not cancelled.
-        if(custom != 0) {
+        if(outcome == Outcome.COMPLETE) {
             CallbackDispatcher.INSTANCE.notifyComplete();
-        } else if (qq != 0) {
+        } else if (outcome == Outcome.CANCEL) {
             CallbackDispatcher.INSTANCE.notifyCancel();
         } else {
-            CallbackDispatcher.INSTANCE.notifyError("支付失败");
+            CallbackDispatcher.INSTANCE.notifyError(errorText(outcome, tips));
         }
 
         // Finishing in every branch closes this activity once the result has been passed on.
         finish();
     }
+
+    private static Outcome outcomeOf(PayResponse response) {
+        // Completion is checked first, so a response that is both a finished success and carries
+        // retCode -1 is reported as complete, not cancelled.
+        if(response.isSuccess() && !response.isPending()){
+            return Outcome.COMPLETE;
+        }
+        if(response.retCode == -1){
+            //返回码为-1时按取消处理
+            return Outcome.CANCEL;
+        }
+        // A success that gets this far is still pending, which is neither complete nor failed.
+        return response.isSuccess() ? Outcome.PENDING : Outcome.FAILED;
+    }
+
+    // Only a failure is followed by the reason from the response, and only if there is one.
+    private static String errorText(Outcome outcome, String tips) {
+        if(outcome != Outcome.FAILED || tips == null || tips.trim().isEmpty()){
+            return outcome.errorText;
+        }
+        return outcome.errorText + "：" + tips.trim();
+    }
 }
